While an upgrade is running, every lost or failed link schedules another reconnect attempt two seconds later, and nothing ever cancels one. If the link comes back and drops again, or the app also calls reconnect, several connect attempts run against the rebooting device at once. Stale attempts can also survive an abort or the end of an upgrade and hit a later one. Exactly one pending retry should exist at a time, and it should be dropped once the link is back or the upgrade is over.

Today, when a status other than CONNECTED arrives for the current device during an upgrade, onConnectionStatus posts a fresh lambda to the main-thread handler with RECONNECT_DELAY_MS. That lambda only checks isUpgrading and connected when it runs. Each post is a new, anonymous Runnable, so there is nothing to cancel it with. Nothing stops the posts from stacking up either. Every failed attempt posts another one, so each reconnect made outside the retry starts a chain of its own. That happens when the app calls the public reconnect(Context) itself after sppDisconnected, and the reconnect will keep spawning follow-ups as long as it fails. Those chains never merge, so two or more connect calls keep hitting the device together while it reboots.

Here is a concrete case. DISCONNECTED arrives at t=0, so a retry is due at t=2000. The app also reconnects at t=100 and that succeeds, but the link drops again at t=500 and a second retry is posted for t=2500. Both still find isUpgrading true and connected false, so two connects go out half a second apart. With a single cancellable retry, the CONNECTED status at t=100 clears the first retry. The drop at t=500 leaves exactly one retry pending, at t=2500.

I want one Runnable held in a final field, built from the same body as the lambda. Before posting, onConnectionStatus removes any pending copy and then posts it again, so a new loss restarts the delay instead of adding a second timer. On CONNECTED I remove it as well. The guard inside the runnable could handle that case, but only until the link drops again before the old timer fires. I considered keeping a boolean for "retry pending" and skipping the post when it is set. That keeps the oldest deadline, though, and needs its own resets, while Handler.removeCallbacks on a stable instance already gives me exactly-one semantics.

The other places that end an upgrade must drop the retry too. Those are abort, reset, and the UPGRADE_FINISHED/UPGRADE_ERROR branch in onUpgradeMsg, which sets isUpgrading to false. The runnable's own isUpgrading check only protects against this while no new upgrade has started. If an abort is followed within two seconds by startUpgrade, the stale retry sees isUpgrading true again and reconnects in the middle of the new upgrade. Listener callbacks and the values posted to result stay as they are. Only the number and timing of the automatic connect calls change.

A test should drive onConnectionStatus through DISCONNECTED, CONNECTED and DISCONNECTED again within the delay, advance the main looper, and assert that the gaia manager's connect is called exactly once. A second case should send DISCONNECTED, call abort, start a new upgrade, and advance past RECONNECT_DELAY_MS to check that no connect is issued. Outside an upgrade, nothing is ever posted, so plain disconnects behave as before.

@@ -50,6 +50,12 @@
     private boolean connected;
     private boolean reconnecting;
     private UpgradeListener upgradeListener;
+    /** The one pending reconnect after a lost link during an upgrade. */
+    private final Runnable upgradeReconnect = () -> {
+        if (isUpgrading && !connected) {
+            reconnect(null);
+        }
+    };
 
     /** The upgrade feature of the manager's vendor. */
     protected abstract UpgradePlugin upgradePlugin();
@@ -86,6 +92,7 @@
         }
         BluetoothStateListener listener = BLManager.getInstance().stateListener;
         if (status == BluetoothStatus.CONNECTED) {
+            handler.removeCallbacks(upgradeReconnect);
             connected = true;
             connectedAddress = address;
             String name = reconnecting ? RECONNECT : device.getName();
@@ -103,11 +110,8 @@
                 }
             }
             if (isUpgrading) {
-                handler.postDelayed(() -> {
-                    if (isUpgrading && !connected) {
-                        reconnect(null);
-                    }
-                }, RECONNECT_DELAY_MS);
+                handler.removeCallbacks(upgradeReconnect);
+                handler.postDelayed(upgradeReconnect, RECONNECT_DELAY_MS);
             }
         }
         if (result != null) {
@@ -138,12 +142,14 @@
 
     public void abort(Context context) {
         isUpgrading = false;
+        handler.removeCallbacks(upgradeReconnect);
         upgradePlugin().engine.abort();
         upgradePlugin().end();
     }
 
     public void reset() {
         isUpgrading = false;
+        handler.removeCallbacks(upgradeReconnect);
     }
 
     /** Both options accept: a later COMMIT is asked for in any case. */
@@ -158,6 +164,7 @@
             data = UpgradeConfirmation.values()[(Integer) data];
         } else if ((msg == UpgradeMsg.UPGRADE_FINISHED || msg == UpgradeMsg.UPGRADE_ERROR) && isUpgrading) {
             isUpgrading = false;
+            handler.removeCallbacks(upgradeReconnect);
             upgradePlugin().end();
         }
         if (upgradeListener != null) {
